Two failure paths do not say which setting was involved. A failed reset of a server-side setting is reported as a bare exception. An integer setting holding non-numeric text fails with a message naming only the text. Both reports should name the setting key.

When resetToDefaultValue fails on a server-side key, the catch block passes the exception straight to systemFailure. The delete, read and write paths do something different: each builds a SystemEvent whose subject is "[ServerSettings] … setting " plus the key, and whose body is the exception class and message. A failed reset is therefore the only one of these four database operations whose main failure report does not say which setting was affected. That matters most in resetAllServerValuesToDefaultValue, which loops over every server-side key, so several similar failures can arrive with nothing to tell them apart.

getInt ends with a bare Integer.valueOf(value). Suppose the serversettings row for "retrywaittime" contains "abc". Today the caller gets a NumberFormatException whose message is just `For input string: "abc"`. The value was also just cached by readSetting, so every getInt call for that key fails the same way until the cache expires. The message never names the key, so nobody can tell which row to fix. With the change, the caller gets `Setting retrywaittime holds the non-integer value "abc"`, with the original exception attached as its cause.

For the reset path I build the same kind of SystemEvent the other database paths already use, with the subject "[ServerSettings] Reset setting " plus the key. Keeping systemFailure and adding the key somewhere else would leave the reports in two different shapes. The exception is still swallowed, as the comment there says, and I only reword that comment to describe the event. For getInt I keep NumberFormatException as the exception type, so any caller that catches it now still catches it. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Valid numbers such as "60" still return 60 exactly as before, and a missing value still falls back to the numeric default.

A test should store a non-integer value for a user-preference key that has an integer default, such as the frame width. It should then check that getInt throws NumberFormatException, that the message contains the key, and that the cause is the original parse exception.

@@ -303,9 +303,12 @@
                     SERVERSIDE_PREFERENCES_CACHE.remove(key);
                 }
             } catch (Exception e) {
-                // Failures are reported to the system event manager and not rethrown, so the
-                // caller cannot tell that the reset failed.
-                SystemEventManagerImplOFTP2.instance().systemFailure(e);
+                // Failures are published as a system event naming the key and are not rethrown,
+                // so the caller cannot tell that the reset failed.
+                SystemEvent event = new SystemEvent(SystemEvent.SEVERITY_ERROR, SystemEvent.ORIGIN_SYSTEM, 100000);
+                event.setSubject("[ServerSettings] Reset setting " + key);
+                event.setBody("[" + e.getClass().getName() + "]: " + e.getMessage());
+                SystemEventManagerImplOFTP2.instance().newEvent(event);
             } finally {
                 if (statement != null) {
                     try {
@@ -385,7 +388,14 @@
                 SERVERSIDE_PREFERENCES_CACHE.put(key, value);
             }
         }
-        return (Integer.valueOf(value));
+        try {
+            return (Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException keyedException = new NumberFormatException("Setting " + key
+                    + " holds the non-integer value \"" + value + "\"");
+            keyedException.initCause(e);
+            throw keyedException;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
